On the new material request screen, the steps that switch the request type exist twice: once for a tap while the material list is empty, and once for a tap confirmed through the dialog. Any later change to type switching has to be made in both places or the two paths drift apart. Keep those steps in one place, with the same behaviour on both paths.

A tap on a request type takes one of two routes. If the accessory list is empty, the switch happens at once; otherwise an alert asks for confirmation, and its `onConfirm` empties the list through `showApplyList(null)` before switching. The switch itself is the same on both routes: walk `data`, set each type active only when its index equals `position`, call `notifyDataChanged()` on the tag adapter, then pass the chosen type's code to `selectApplyType`. That sequence is written out in full in each branch, and only the first copy explains the exactly-one-active rule.

The risk is drift. If someone adds a step to the immediate branch and misses the one nested inside the confirm listener, the screen behaves differently depending on whether rows were present, which is awkward to spot by hand. The only real difference between the routes is the clearing step, so that is all the confirm branch should add to the shared part. I will move the sequence into a private method, `switchApplyType`, taking the type list and the position, and have both branches call it.

I considered folding the clearing into the shared method too, since clearing an already empty list looks harmless. But `showApplyList(null)` also switches to the empty view, so the immediate route would start doing work it does not do now. Leaving that call in `onConfirm`, ahead of the shared one, preserves the order in which the list is emptied before the presenter hears of the new type. Moving the loop into the tag adapter is another option, but the presenter call would still be repeated in both branches, and it would spread a small cleanup over a second class.

The timing of the confirmed route deserves care, because the listener runs some time after the tap. It uses the `data` and `position` of that tap, and it reaches the adapter through `newMaterialApplyTypeItemAdapter` when it runs. I keep both: the list and position are passed as arguments, and the method reads the adapter by the same name instead of receiving it as a parameter. So even if the adapter were replaced while the dialog is open, the confirmed switch would notify the same one as today.

Take three types and a tap at position 1. Today either branch leaves the flags at false, true, false, refreshes the tags, and calls `selectApplyType` with the code of the second type; with the shared method the flags, the order and the argument are the same. A tap at position 0 gives true, false, false both before and after. A test should pin those flags and the single presenter call for both routes, and check that nothing switches until the dialog is confirmed. The callers that open this screen go through its static `openActivity` and `openActivityForResult`, which are not touched.

@@ -360,13 +360,7 @@
                 // With no rows the type switch is immediate; with rows it happens only after
                 // confirmation and clears the list first.
                 if (CollectionUtils.isEmpty(listAdapter.getDataSource())) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Exactly one type ends up active: for three types and position 1 the
-                        // flags become false, true, false.
-                        data.get(i).setActive(i == position);
-                    }
-                    newMaterialApplyTypeItemAdapter.notifyDataChanged();
-                    newMaterialApplyPresenter.selectApplyType(data.get(position).getCode());
+                    switchApplyType(data, position);
                 } else {
                     showAlert("",
                             ResourceUtils.getString(R.string.warehouse_new_material_apply_confirm_change_apply_type),
@@ -378,17 +372,28 @@
                                     // Clearing through showApplyList also switches to the empty
                                     // view.
                                     showApplyList(null);
-                                    for (int i = 0; i < data.size(); i++) {
-                                        data.get(i).setActive(i == position);
-                                    }
-                                    newMaterialApplyTypeItemAdapter.notifyDataChanged();
-                                    newMaterialApplyPresenter.selectApplyType(data.get(position).getCode());
+                                    switchApplyType(data, position);
                                 }
                             }, null);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the type at position the only active one, redraws the tags and then tells the
+     * presenter its code. Rows already in the list are left alone, so a caller that has any must
+     * clear them first.
+     */
+    private void switchApplyType(List<ApplyType> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            // Exactly one type ends up active: for three types and position 1 the flags become
+            // false, true, false.
+            data.get(i).setActive(i == position);
+        }
+        newMaterialApplyTypeItemAdapter.notifyDataChanged();
+        newMaterialApplyPresenter.selectApplyType(data.get(position).getCode());
     }
 
     @Override
